If a rich-data response leaves out one of the four total elements, or its text has surrounding whitespace, parsing throws. The remaining totals are then never set. A missing or malformed total should count as zero, and padded numbers should be read correctly.

After the child loop, parseSelf calls Integer.parseInt directly on paraValueMap.get for sceneTotal, trailerTotal, commentTotal and reviewTotal. A missing element makes the map return null. Padded text such as " 12" or text like "12.0" is not a valid int. In every one of these cases Integer.parseInt throws NumberFormatException. The exception leaves parseSelf, so the totals after the failing one keep their old values while the lists have already been replaced. The existing comment even describes this half-updated state. The four totals are independent and optional-looking counters. One absent counter should not cost the caller the other three, and should not throw out of a parse whose lists succeeded.

I want one place that turns element text into a count. It should return null as 0, trim the text before parsing, and treat anything that is still not a whole number as 0, logging it the same way parseSelf already logs a null node. I considered falling back to the size of the parsed list instead of 0. The field comment says the totals are independent of the list sizes, though, and a total usually counts more items than the page returned, so a list size would be a misleading guess. A private helper keeps the four assignments identical, and it adds no new public surface that RichDataServiceManager or RichDataC5XServiceManager would need to know about.

Edge cases: an empty element gives "" and becomes 0. " 12 " becomes 12. "12.0" and "abc" become 0 with a log line. A negative number such as "-3" still parses as -3, as it does today. The comment above the assignments has to be rewritten, because it currently promises an exception. A test should feed a node with sceneTotal " 12" and no reviewTotal, and check that sceneTotalCount is 12, reviewTotalCount is 0, the other two parse normally, and no exception escapes.

Example: a node with sceneTotal "5", trailerTotal missing, commentTotal "2" and reviewTotal "1". Today it throws at trailerTotal, so sceneTotalCount becomes 5 while commentTotalCount and reviewTotalCount stay unchanged. With the fix, the counts come out as 5, 0, 2 and 1. Callers that relied on the exception for a missing total no longer receive it.

@@ -275,21 +275,31 @@
 				}
 			}
 
-			// The totals are parsed only after all the lists are filled. If a total element is
-			// missing, the map returns null and Integer.parseInt throws NumberFormatException. The
-			// same happens for text such as " 12" with spaces or 12.0. When that happens, the
-			// lists are already assigned but the totals are not.
-			this.sceneTotalCount = Integer.parseInt(paraValueMap
-					.get("sceneTotal"));
-			this.trailerTotalCount = Integer.parseInt(paraValueMap
-					.get("trailerTotal"));
-			this.commentTotalCount = Integer.parseInt(paraValueMap
-					.get("commentTotal"));
-			this.reviewTotalCount = Integer.parseInt(paraValueMap
-					.get("reviewTotal"));
+			// The totals are parsed only after all the lists are filled. Surrounding whitespace
+			// is ignored, and a total that is missing or not a whole number counts as 0, so one
+			// bad total does not stop the others from being set.
+			this.sceneTotalCount = parseTotal(paraValueMap.get("sceneTotal"));
+			this.trailerTotalCount = parseTotal(paraValueMap.get("trailerTotal"));
+			this.commentTotalCount = parseTotal(paraValueMap.get("commentTotal"));
+			this.reviewTotalCount = parseTotal(paraValueMap.get("reviewTotal"));
 
 		} else {
 			Log.e("RichDataRespData", "node is null!!!");
+		}
+	}
+
+	/**
+	 * Reads a total count from element text, returning 0 when it is missing or not a whole number.
+	 */
+	private int parseTotal(String value) {
+		if (null == value) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("RichDataRespData", "invalid total: " + value);
+			return 0;
 		}
 	}
 
